A listener that joins the GATT dispatcher after the connection is up never learns about it. Connect, PHY update and service discovery events go only to the callbacks registered when they happen, and nothing is kept afterwards. A late listener therefore waits for a connect event that has already passed. Please make it possible to register a callback at any time and have it told where the current link stands: connected, the PHY in force, and the last discovery result. Nothing should be replayed once the link is down. Callbacks registered today must keep receiving exactly what they receive now.

The dispatcher is a pure pass-through at the moment. `onConnectionStateChange` clears `disposables` on a disconnect and then hands a `ConnectionStateAction` to `callbacks.forEach`; `onPhyUpdate` and `onServicesDiscovered` likewise build an action and forward it. Whoever is in the set at that instant hears the event, and once the method returns the dispatcher has no memory of it.

That suits listeners given to the constructor, which puts them in the set before any event can arrive. I know that `ConnectionController` and the session test both build the dispatcher with a ready-made list, so neither suffers today. The gap opens for a component that only becomes interested mid-connection. It can be put in the set, but it then sits there without knowing there is a link, and a listener that starts its work on connect or on service discovery simply never starts.

Take a concrete sequence. The stack reports `onConnectionStateChange(gatt, 0, 2)`, where 2 is `STATE_CONNECTED`, then `onPhyUpdate(gatt, 2, 2, 0)`, then `onServicesDiscovered(gatt, 0)`, and only afterwards does a new listener join. Under the present lines it receives none of the three, because each was forwarded and forgotten. Under the new lines `addCallback` puts it in the set and calls it directly with those same three events and the same values, so it stands where the earlier listeners stand.

I choose to remember only what describes the link as a whole: that it is up, which PHY is in force, and how the last discovery ended. Reads, writes, RSSI values and notifications are answers or moments in time. Replaying an old characteristic change to a newcomer would present stale data as fresh, so those stay out of it.

An alternative is to leave registration alone and expose getters for the connection state. That pushes the hard part onto every listener: it has to register, query, and work out for itself whether an event slipped in between. A `BluetoothGattCallback` already has methods that say exactly what needs saying, so calling them lets an ordinary listener work unchanged whether it joins early or late.

The replay goes to the new callback alone and not through `callbacks.forEach`. Sending it through the set would tell every existing listener that the link has connected a second time, and some of them probably begin discovery or a handshake at that point. Calling the methods on the argument keeps existing listeners out of it entirely.

Threads need care, because GATT events and a registration can easily run on different ones. The worst outcome would be a newcomer that is told "connected" after the disconnect has already been forwarded, since it would then believe in a dead link for good. So `addCallback` holds `linkLock` for the whole replay, and `onConnectionStateChange` has to take the same lock to record the new state before it forwards anything. A disconnect that arrives during a replay waits for it to finish and reaches the newcomer afterwards, in the right order.

I do not hold the lock while forwarding to the whole set. Running every listener under it would let one slow listener hold up registration, and it invites lock-order trouble. The price is a narrow window: if a connect has been recorded but not yet forwarded when a listener joins, the listener gets it from the replay and again from `forEach`. Between seeing an event twice and missing it, twice is the safer failure, and the method's comment says so. It also warns that the callback runs under the lock and must not wait for another GATT event there.

Inside `addCallback` the order is register first, replay second. The reverse looks tidier but loses events. A listener told that services are discovered may at once write a descriptor, and the answer could come back on another thread before the listener is in the set. The cost of registering first is that an unrelated event, such as a notification, can reach the newcomer just before its replayed connect. I accept that.

The lock is reentrant, which brings a subtler case. While handling the replayed connect, a listener might do something that makes a disconnect run on the same thread, for example by starting the Bluetooth-off watch when Bluetooth is already off. `onConnectionStateChange` would then reset the link fields in the middle of the replay. For that reason `addCallback` does not copy everything up front: it reads `phyKnown` and `servicesReported` at each step, and both are false after such a disconnect, so the rest of the replay falls away.

Each connection state change starts a clean record. On `STATE_CONNECTED` the gatt and status are stored and the PHY and discovery flags are dropped, so a reconnect cannot inherit the previous link's services. On any other state `linkUp` becomes false and `linkGatt` becomes null, which also stops the dispatcher from holding on to a finished `BluetoothGatt`. The synthetic disconnect sent when Bluetooth goes off is covered by the same rule. Stragglers are handled by recording a PHY update or a discovery only when the link is up and the gatt is the one that connected.

Failure statuses get different treatment in the two cases. With discovery, the existing comment makes callbacks responsible for handling failures, so the last status is replayed as it came: a discovery that ended with 129 reaches a latecomer as 129. With the PHY, a failed update tells us nothing reliable about what the link uses, so only reports with `GATT_SUCCESS` are remembered. After `onPhyUpdate(gatt, 2, 2, 0)` followed by an update with status 4, a newcomer is told 2 and 2 with status 0. The failed update is still forwarded to the registered callbacks as before.

To register a single callback I go through `addAll` with `Collections.singletonList`, because `addAll` is how the constructor already fills the set. I rely on that set tolerating an addition while another thread iterates it; its name suggests as much, but it still has to be checked. Calling `addCallback` twice with the same listener replays twice, which seems reasonable for a method whose job is to bring its argument up to date.

Tests should pin the sequence above: after a connect, a PHY update and a discovery, a late callback gets exactly those three calls in the order connect, PHY, services, and an earlier callback gets nothing extra. Further cases should cover joining before any connect, joining after a disconnect, and joining after a reconnect that has not yet discovered services, where only the connect is replayed. One more should make the listener trigger a disconnect from inside its replayed connect and check that no discovery follows. The existing construction with a null monitor is enough for nearly all of these, since the record does not depend on the monitor.

@@ -4,7 +4,9 @@
  * every listener sees the same event. All overrides share the callbacks set and the disposables
  * container. When a BluetoothStateMonitor is supplied, subscribeConnection turns Bluetooth
  * switching off into a synthetic disconnect. Any disconnect, real or synthetic, clears that
- * subscription, so subscribeConnection must be called again to keep watching.
+ * subscription, so subscribeConnection must be called again to keep watching. The dispatcher also
+ * remembers where the current link stands, so that addCallback can bring a listener that joins
+ * late up to date.
  */
 package app.ble.gatt;
 
@@ -19,6 +21,7 @@
 import ble.support.ByteUtils;
 import ble.support.ConcurrentSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,29 @@
      * Bluetooth off and on a stream error.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Guards the link fields below. It is held while they are recorded and while addCallback
+     * replays them, but never while an event is forwarded to the whole set.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * True from STATE_CONNECTED until the next other state. The remaining link fields mean
+     * something only while it is true.
+     */
+    private boolean linkUp;
+    private BluetoothGatt linkGatt;
+    private int linkStatus;
+    /**
+     * The PHY of the last successful update on this link, if there was one.
+     */
+    private boolean phyKnown;
+    private int linkTxPhy;
+    private int linkRxPhy;
+    /**
+     * The outcome of the last service discovery on this link, successful or not.
+     */
+    private boolean servicesReported;
+    private int servicesStatus;
 
     /**
      * Only callbacks is null-checked; connection may be null.
@@ -44,6 +70,37 @@
         this.callbacks = new ConcurrentSet<>();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.callbacks.addAll(callbacks);
+    }
+
+    /**
+     * Registers a callback and tells it where the current link stands. While a link is up, the
+     * callback receives the connect event, then the PHY in force if an update reported one, then
+     * the last service discovery result if there is one. Without a link nothing is replayed.
+     * Other callbacks are not called.
+     *
+     * An event that is being forwarded during this call may reach the callback twice, but it is
+     * never missed. The replay runs on the calling thread and holds back later link events, so
+     * the callback must not wait for another GATT event inside it.
+     */
+    public void addCallback(BluetoothGattCallback callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.linkLock) {
+            // Registered before the replay, so that answers to requests which the callback makes
+            // during the replay already reach it.
+            this.callbacks.addAll(Collections.singletonList(callback));
+            if (!this.linkUp) {
+                return;
+            }
+            callback.onConnectionStateChange(this.linkGatt, this.linkStatus, BluetoothProfile.STATE_CONNECTED);
+            // The flags are read afresh at each step: a disconnect raised by the callback itself
+            // resets them, and the rest of the replay must then be dropped.
+            if (this.phyKnown) {
+                callback.onPhyUpdate(this.linkGatt, this.linkTxPhy, this.linkRxPhy, BluetoothGatt.GATT_SUCCESS);
+            }
+            if (this.servicesReported) {
+                callback.onServicesDiscovered(this.linkGatt, this.servicesStatus);
+            }
+        }
     }
 
     // Reports a disconnect to every callback once the Bluetooth state turns off.
@@ -120,6 +177,18 @@
             this.disposables.clear();
         }
 
+        // Recorded before forwarding, so that a replay in addCallback can neither miss a connect
+        // nor announce a link whose disconnect has already been forwarded.
+        synchronized (this.linkLock) {
+            this.linkUp = newState == BluetoothProfile.STATE_CONNECTED;
+            // A finished link must not keep its gatt reachable from here.
+            this.linkGatt = this.linkUp ? gatt : null;
+            this.linkStatus = status;
+            // PHY and services belong to one link and never carry over to the next.
+            this.phyKnown = false;
+            this.servicesReported = false;
+        }
+
         // Forwarded for every state, including the disconnect that has just cleared disposables.
         this.callbacks.forEach(new ConnectionStateAction(gatt, status, newState));
     }
@@ -144,6 +213,14 @@
 
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        synchronized (this.linkLock) {
+            // A failed update does not tell which PHY is in force, so the last good one is kept.
+            if (this.linkUp && gatt == this.linkGatt && status == BluetoothGatt.GATT_SUCCESS) {
+                this.phyKnown = true;
+                this.linkTxPhy = txPhy;
+                this.linkRxPhy = rxPhy;
+            }
+        }
         this.callbacks.forEach(new PhyUpdateAction(gatt, txPhy, rxPhy, status));
     }
 
@@ -160,6 +237,13 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Objects.toString(gatt);
+        synchronized (this.linkLock) {
+            // A late result from a link that is already gone is forwarded but not remembered.
+            if (this.linkUp && gatt == this.linkGatt) {
+                this.servicesReported = true;
+                this.servicesStatus = status;
+            }
+        }
         // Discovery status is forwarded without any check, so callbacks must handle failure
         // statuses themselves.
         this.callbacks.forEach(new ServicesDiscoveredAction(gatt, status));
